A bean root accepts only the bean classes in the list handed to its constructor. When a program learns of another bean class later, asking for its container fails, and the only way out is to build a new root and move every existing element across.

It should be possible to give an existing root a further bean class and get its container back. A class already known keeps its present container. Callers should also be able to ask which classes a root currently handles. A name generated from the classes should keep up; a name supplied by the caller must stay.

The root decides which bean classes it handles exactly once. Its constructor walks the list, makes a container for each class, adds that container as an active child, marks it embedded and puts it in an `ImmutableMap` builder. The resulting map goes into a final field whose comment says it never changes afterwards. `getContainer` consults that map, and its comment states the consequence plainly: a class that was not in the constructor list raises `IllegalArgumentException`.

That is fine while the set of bean classes is known up front, but it leaves no route for a class that turns up later. I know that `BeanBasedTinaDocumentElementCreationAction` fetches its root and calls `getContainer` with classes it takes from a constructor argument or a field. So a bean that refers to a class nobody listed probably hits the exception in the middle of creating an element, and the program cannot repair the root it already has.

A caller might try to work around this by building a `BeanContainingTDE` and adding it to the root directly. That does not help, because the generic `add` puts a child in the tree but nothing puts it in `fContainers`, and the lookup goes only through the map. The tree and the map have to grow together, so the operation belongs on the root itself. I call it `addBeanClass`, and it returns the container, since the caller will nearly always want it next.

For the storage I considered a `LinkedHashMap` filled in place. I prefer to keep each map immutable and replace it with a larger one. The constructor can then keep its builder, including the way a class listed twice is rejected with `IllegalArgumentException` when the map is built. The copy costs little, because bean classes are few and additions are rare. The field merely stops being final, and its comment has to say what now happens.

The steps that make a container and hang it in the tree must be identical in both situations: create it through `makeCreationAction`, add it as active, then set it embedded. I move them into one private helper, `addNewContainer`, which takes over from `createBeanContainer`. The constructor calls it for each listed class and `addBeanClass` calls it for a late one, so a late container is set up the same way as an early one, in the same order.

Repeating a class needs a decision. The constructor treats a duplicate as an error, but a caller that discovers classes as it goes cannot easily know what is already there. If `addBeanClass` made a second container, the first would stay in the tree with its beans while lookups went elsewhere. So for a known class it returns the present container and touches nothing. The check comes before anything is created, so no stray container ends up under the root.

The order inside `addBeanClass` matters too. I add the container to the tree first and record it in the map second, as the constructor does. If the tree refuses the child with an exception, the map stays as it was and `getContainer` does not later hand out a container that has no parent. The price is that anything reacting to the `add` call itself still sees the old map for that moment. I accept that, since the constructor has the same gap.

The name is the less obvious part. The one-argument constructor builds it from the prefix "Root Container for " and the simple names of the listed classes, as a string fixed at construction. Take a root made from a list holding only `Star`, then a need for `Planet`. At present the name mentions `Star`, and `getContainer(Planet.class)` throws. If I only extended the map, the lookup would work but the name would go on claiming `Star` alone.

With the new lines, `addBeanClass(Planet.class)` on that root returns a fresh container, `getContainer(Planet.class)` returns the same object, and the name is made again from both classes, `Star` before `Planet`, because `ImmutableMap` keeps insertion order. Both times the text comes from one helper using the same transform, so a root that never gains a class has the name it has today. If the same root were created with the name "Catalogue", it would still be "Catalogue" after the addition.

To tell those two cases apart the root has to remember where its name came from. Comparing strings would be fragile, as a caller may pass a text that happens to match the generated one. I use a boolean set by a private three-argument constructor to which both public constructors delegate, so their signatures stay as they are. I update the stored string instead of computing it on demand, because a superclass could ask for the name before the map exists. Whether a tree view redraws the root's label when the name changes still has to be checked.

Once the set can grow, the list a caller originally passed no longer answers which classes are handled, and probing `getContainer` means catching an exception. `getBeanClasses` therefore returns the key set of the current map. Since that map is never altered, the result is a safe snapshot: a set obtained before an addition does not change under a caller who is iterating over it. Two comments also become false and need correcting. The one in `makeCreationAction` speaks only of the constructor, whereas an override now also runs for late classes, and the one in `getContainer` names only the constructor list.

A test should start from a root for `Star`, add `Planet`, and check that the returned container is the one `getContainer` gives, that its parent is the root, and that `getBeanClasses` lists both in order. It should add `Star` again and expect the same container and no extra child. It should compare the generated name with that of a root built from both classes at once, confirm that a supplied name survives, and confirm that a class never given still raises `IllegalArgumentException`, as does a constructor list with a repeated class.

@@ -2,7 +2,8 @@
  * Builds a two-level element tree: a root that holds one container element for each bean class it
  * is given, and containers whose children wrap individual bean objects. The root constructor makes
  * each container from a creation action, adds it as active and embedded, and records it in an
- * immutable map keyed by class, which getContainer then looks up. Each container registers its
+ * immutable map keyed by class, which getContainer then looks up. A bean class that becomes known
+ * later is given to addBeanClass, which replaces the map with a larger one. Each container registers its
  * current form builder for every child added through it, and getBeans gathers the wrapped beans.
  * Exporting to a DOM element is unsupported at every level and throws.
  */
@@ -24,6 +25,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jdom2.Element;
 
@@ -103,25 +105,29 @@
     }
 
     /**
-     * Built once in the constructor and never changed afterwards.
-     */
-    private final Map<Class, BeanContainingTDE> fContainers;
-    private final String fName;
+     * Always an immutable map; addBeanClass replaces it with a larger one and never alters it.
+     */
+    private Map<Class, BeanContainingTDE> fContainers;
+    /**
+     * True if the name was generated from the bean classes and so has to follow later additions;
+     * false if the caller supplied it.
+     */
+    private final boolean fIsNameFromClasses;
+    private String fName;
 
     public BeanBasedTinaDocumentElementRoot(List<Class> iBeans) {
-        // The name is the prefix followed by the string form of the iterable made by applying the
-        // function to each class.
-        this("Root Container for " + Iterables.transform(iBeans, Functions.CLASS_TO_SIMPLE_NAME_FUNCTION), iBeans);
+        this(makeNameFromClasses(iBeans), iBeans, true);
     }
 
     public BeanBasedTinaDocumentElementRoot(String iName, List<Class> iBeans) {
+        this(iName, iBeans, false);
+    }
+
+    private BeanBasedTinaDocumentElementRoot(String iName, List<Class> iBeans, boolean iIsNameFromClasses) {
+        fIsNameFromClasses = iIsNameFromClasses;
         ImmutableMap.Builder<Class, BeanContainingTDE> lContainersBuilder = ImmutableMap.builder();
         for (Class lClassToAnalyze : iBeans) {
-            BeanContainingTDE lBeanContainer = createBeanContainer(lClassToAnalyze);
-            // Added as active and then marked embedded.
-            add(lBeanContainer, true);
-            lBeanContainer.setEmbedded(true);
-            lContainersBuilder.put(lClassToAnalyze, lBeanContainer);
+            lContainersBuilder.put(lClassToAnalyze, addNewContainer(lClassToAnalyze));
         }
         // Guava's builder throws IllegalArgumentException here if the same class appears twice in
         // iBeans, after the containers have already been added.
@@ -133,14 +139,15 @@
 
     public BeanBasedTinaDocumentElementCreationAction makeCreationAction(final Class iClassToBean) {
         // The container is passed as null here; the BeanContainingTDE constructor supplies it
-        // through setContainer. This method runs from the root constructor, so an override runs
-        // before any subclass fields are initialised.
+        // through setContainer. This method runs from the root constructor, where an override runs
+        // before any subclass fields are initialised, and from addBeanClass for each class that is
+        // added later.
         return new BeanBasedTinaDocumentElementCreationAction(null, iClassToBean) {};
     }
 
     public BeanContainingTDE getContainer(Class iBeanClass) {
-        // A class that was not in the constructor list raises IllegalArgumentException naming its
-        // simple name.
+        // A class given neither to the constructor nor to addBeanClass raises
+        // IllegalArgumentException naming its simple name.
         if (fContainers.containsKey(iBeanClass)) {
             return fContainers.get(iBeanClass);
         } else {
@@ -148,8 +155,48 @@
         }
     }
 
-    private BeanContainingTDE createBeanContainer(Class iClassToAnalyze) {
-        return new BeanContainingTDE(makeCreationAction(iClassToAnalyze), iClassToAnalyze);
+    /**
+     * Makes this root handle a further bean class and returns the container for it. A class that
+     * is already handled keeps its present container, which is returned unchanged.
+     */
+    public BeanContainingTDE addBeanClass(Class iBeanClass) {
+        if (fContainers.containsKey(iBeanClass)) {
+            return fContainers.get(iBeanClass);
+        }
+
+        // Recorded only after it is in the tree, so a failed add leaves the map as it was.
+        BeanContainingTDE lBeanContainer = addNewContainer(iBeanClass);
+        ImmutableMap.Builder<Class, BeanContainingTDE> lContainersBuilder = ImmutableMap.builder();
+        lContainersBuilder.putAll(fContainers);
+        lContainersBuilder.put(iBeanClass, lBeanContainer);
+        fContainers = lContainersBuilder.build();
+
+        if (fIsNameFromClasses) {
+            fName = makeNameFromClasses(fContainers.keySet());
+        }
+        return lBeanContainer;
+    }
+
+    /**
+     * Returns the bean classes handled at the moment, in the order in which they were given. The
+     * result is an immutable snapshot; classes added later do not appear in it.
+     */
+    public Set<Class> getBeanClasses() {
+        return fContainers.keySet();
+    }
+
+    private static String makeNameFromClasses(Iterable<Class> iBeans) {
+        // The name is the prefix followed by the string form of the iterable made by applying the
+        // function to each class.
+        return "Root Container for " + Iterables.transform(iBeans, Functions.CLASS_TO_SIMPLE_NAME_FUNCTION);
+    }
+
+    private BeanContainingTDE addNewContainer(Class iClassToAnalyze) {
+        BeanContainingTDE lBeanContainer = new BeanContainingTDE(makeCreationAction(iClassToAnalyze), iClassToAnalyze);
+        // Added as active and then marked embedded.
+        add(lBeanContainer, true);
+        lBeanContainer.setEmbedded(true);
+        return lBeanContainer;
     }
 
     @Override
